Unregistering a remote receiver walks the receiver table forwards and deletes entries while doing so. After each deletion the index skips the entry that slides into the freed slot, and that entry is never checked. The removal should visit every entry no matter how many match. The delivery loop after it also uses an index where a plain loop over the targets would be clearer.

Today `unregisterReceiver(IBinder)` loops `i` from 0 up to `receivers.size()`. For each position it reads `keyAt(i)`, checks whether `valueAt(i).asInterface()` is the same binder, and if so calls `receivers.remove(key)`. Removing from a SparseArray compacts it. The entry after the removed one moves down into slot `i`, and the loop's `i++` steps past it without checking it. There is also a detour: the loop already has the index, yet it turns it into a key and has `remove(key)` search for that key again.

Take a table with keys 10, 20 and 30 at indices 0, 1 and 2, where the binder passed in is the one stored under 20. The loop matches at `i == 1` and removes key 20. The size drops to 2, `i` becomes 2, and the loop stops. The entry with key 30 is never compared. In today's program this does no harm, because entries are put under `receiver.hashCode()` and registering the same binder again replaces its entry. So at most one entry should hold a given binder. Even so, the loop is correct only because of how the table happens to be filled, not because of how it iterates. Reading it, I have to work out that invariant before I can trust it.

I will iterate backwards from `receivers.size() - 1` down to 0 and call `removeAt(i)` on a match. With backward iteration, removing slot `i` only shifts slots above `i`, and those have already been checked, so every entry is compared exactly once. `removeAt` uses the index we already have instead of searching by key. For the example above, the new loop checks 30, then removes 20, then checks 10. The result is the same table with key 30 still present and checked along the way.

I considered an early `break` after the first match, since only one entry should match. That would build the one-entry invariant into the loop, which is the opposite of what I want, so every match is still removed. The identity comparison, the log message per removal and the surrounding try/catch stay exactly as they are, so callers see the same behaviour and the same log output.

The second spot is the delivery loop in `setDefaultImpl`. It runs a separate counter `i2` over the `receivers1` list only to call `get(i2)`. A for-each over the list says the same thing more directly, and it drops the second counter that exists only because `i` is already used above. The order of delivery, the per-target catch of `Throwable` and the logged "send broadcast error" text all stay the same. The comment about continuing with the remaining targets stays true. The SparseArray matching loop has to stay index-based because SparseArray is not Iterable.

A test should register three binders whose entries sit at consecutive indices and unregister the middle one. It should then check that the other two remain and still receive a matching broadcast. It should also check that a receiver which throws does not stop delivery to the next target.

@@ -108,11 +108,11 @@
         }
         try {
             synchronized (receivers) {
-                for (int i = 0; i < receivers.size(); i++) {
-                    int key = receivers.keyAt(i);
+                // Walk backwards so removing an entry never shifts one that is still to be checked.
+                for (int i = receivers.size() - 1; i >= 0; i--) {
                     // Entries are matched by identity of the stored binder, not by the key.
                     if (receivers.valueAt(i).asInterface() == receiver) {
-                        receivers.remove(key);
+                        receivers.removeAt(i);
                         FilenameFilter.asBinder("unregister virtual receiver " + receiver);
                     }
                 }
@@ -157,11 +157,11 @@
                 }
             }
             // Deliver outside the lock
-            for (int i2 = 0; i2 < receivers1.size(); i2++) {
+            for (PathKeyframes target : receivers1) {
                 try {
                     // A throwing receiver is logged, and the loop continues with the remaining
                     // targets.
-                    receivers1.get(i2).onReceive(intent);
+                    target.onReceive(intent);
                 } catch (Throwable th) {
                     FilenameFilter.getDefaultImpl("send broadcast error " + intent + ", " + th);
                 }
